The percent change texts for the city and district show nonsense for some price series. When the first price is 0 and a later one is higher, the text claims a growth of 2147483647 percent. When a price per metre runs into the tens of millions, a drop gets a wrong percentage. A change with no meaningful percentage should not be shown, and large prices should give the correct drop.

setAnalyticsChanges compares the first and last points of a series and writes the change as a percentage of the first price. Its only precondition today is that the list is not empty. The first price is the divisor in both branches, and nothing checks that it is non-zero. In the growth branch the division is done in Double, so a zero base does not fail. It yields Infinity, and toInt() turns that into Int.MAX_VALUE. A series that goes from 0 to 100000 therefore produces the text "2147483647" as its percentage.

The drop branch has a different weakness. getPriceChange multiplies the last price by 100 in Int before dividing, so any last price above 21474836 overflows. That can matter for a price per metre in a currency with large nominal values. With a first price of 30000000 and a last price of 27000000, the product should be 2700000000 but wraps to -1594967296. Dividing by 30000000 gives -53, and the user reads a drop of "153" percent. With a Long product the quotient is 90 and the text says "10".

For the zero base I choose to hide the text, because the method already does that when there is no change to report. Showing 0 percent would be false, since the price did move. Taking the first non-zero point as the base would give a number, but it would silently describe a shorter period than the series covers, and that is a product decision rather than a fix. I read the first price once, with 0 standing in for an empty list, so that one condition covers both cases and leads to the existing setGone() branch. I compare with 0 rather than requiring a positive value, because zero is the only divisor that breaks the arithmetic.

For the overflow I widen only the multiplication. Reusing the Double formula from the growth branch would also avoid it, but it would change ordinary results: a fall from 100000 to 93500 is shown as "7" today, while truncating 6.5 would show "6". With 100L the integer division still truncates 93.5 to 93, so that text stays "7". The growth branch needs no such change, because it multiplies the difference by 100.0 and never forms an Int product.

The comment on setAnalyticsChanges lists the cases in which the text is hidden, so it has to mention the zero first price, and the one on getPriceChange should explain why the product is a Long. Tests should pin down that a series from 0 to 100000 hides the view, that an empty series and one with equal ends still hide it, and that 100000 to 110000 still gives "10". For drops they should check 100000 to 93500 for "7" and 30000000 to 27000000 for "10".

@@ -296,9 +296,9 @@
     }
 
     /**
-     * Compares the first and last points of the series; when they are equal or the series is
-     * empty, the text is hidden. Both titles are formatted with the percent and the room count and
-     * parsed as HTML.
+     * Compares the first and last points of the series; when they are equal, the series is empty
+     * or the first price is 0, the text is hidden. Both titles are formatted with the percent and
+     * the room count and parsed as HTML.
      */
     private fun setAnalyticsChanges(
         view: TextView,
@@ -307,16 +307,20 @@
         dropRes: Int,
         countRooms: Int,
     ) {
-        if (data.isNotEmpty()) {
-            val diff = data.last().price - data.first().price
+        // The first price is the base of the percentage, so a change from 0 cannot be expressed
+        // as one. An empty series is treated the same way.
+        val firstPrice = data.firstOrNull()?.price ?: 0
+        if (firstPrice != 0) {
+            val lastPrice = data.last().price
+            val diff = lastPrice - firstPrice
             if (diff > 0) {
                 // Example: first 100000, last 110000 gives diff 10000, and 10000 * 100.0 / 100000
                 // = 10, shown as "10".
-                view.text = getTitle((diff * 100.0 / data.first().price).toInt().toString(), countRooms.toString(), titleRes)
+                view.text = getTitle((diff * 100.0 / firstPrice).toInt().toString(), countRooms.toString(), titleRes)
             } else if (diff < 0) {
                 // The earliest price is passed first. Example: 100000 then 93000 gives 100 -
                 // 9300000 / 100000 = 100 - 93 = "7".
-                view.text = getTitle(getPriceChange(data.first().price, data.last().price), countRooms.toString(), dropRes)
+                view.text = getTitle(getPriceChange(firstPrice, lastPrice), countRooms.toString(), dropRes)
             } else {
                 view.setGone()
             }
@@ -368,12 +372,13 @@
 
     /**
      * Integer math, so the percent is truncated: 100000 then 93500 gives 9350000 / 100000 = 93, so
-     * "7".
+     * "7". The product is a Long, because prices above 21474836 times 100 do not fit in an Int.
+     * priceNew is the divisor and must not be 0.
      */
     private fun getPriceChange(
         priceNew: Int,
         priceOld: Int,
-    ) = (100 - (priceOld * 100 / priceNew)).toString()
+    ) = (100 - (priceOld * 100L / priceNew)).toString()
 
     private fun setPrice(
         view: TextView,
